The hospital search gets out of step with its box and its data. Tapping the box replaces the hospitals with a blank or stale list, deleting the typed text leaves the previous matches on screen, and a search that finds nothing shows an unexplained blank area. If the hospitals arrive during a search, the full list appears although taps are still resolved against the search results.

While searching, the screen should always match the current text: every hospital when it is blank, a message quoting the text when nothing matches, and up-to-date results when hospitals arrive. What counts as a match stays unchanged.

The screen has two lists and one flag, isShowSearchListView, and the trouble starts with who turns that flag into visibility. The cancel listener, onTextChanged, viewClick, the error branch of the hospital request and updateAdapterView each set some of the views by hand. None of them sets all of them, so the flag, the visible list and the empty message can disagree.

The easiest case to see is deleting the text. onTextChanged does its work only when the text is not empty, so an emptied box changes nothing. Suppose the hospitals are 第一医院 and 中医院 and the user types 中医. The search list narrows to 中医院. When the user deletes those two characters, the box is blank but the list still holds only 中医院, and pressing cancel is the only way back to the full list.

Tapping the box has a related fault. viewClick hides the full list and shows the search list without filling it. On a first tap list_searchDatas is empty, and cancel empties it too, so the hospitals vanish the moment the user shows interest in searching. I want that tap to leave every hospital in view and let typing narrow the list from there.

A search without matches is the third gap. onTextChanged never touches emptyViewLinear, so a query such as 口腔 against those two names probably leaves a visible search list with no rows and no explanation. The user cannot tell that apart from a search that has not run. The activity already has an empty view, so it only needs the right text at the right moment.

The fourth case is the serious one. updateAdapterView makes mRecyclerView visible whenever list_hospital has rows, without asking whether a search is under way. If the box has been tapped before the server answers, the full list comes back while the flag is still true. A click position is resolved through that flag, so a tap on the second row of the full list asks an empty list_searchDatas for position 1 and fails with an index error. The progress dialog probably makes this hard to reach by hand, but a box whose text is restored when the activity is recreated could probably get there too.

I could patch each handler separately: handle empty text in one, add an empty message in another, add a flag test in updateAdapterView. That would leave five places that all have to agree, which is how the present state arose. I prefer one method, updateVisibleView, that works out the visibility of both lists and the empty view from isShowSearchListView and the contents of the two lists. Every path that changes any of those then ends in it.

The second piece is remembering the query. searchProcess receives its text as a parameter and nothing keeps it, so there is no way to run the search again when hospitals arrive. A searchText field holds the trimmed query. updateAdapterView refreshes the main adapter, runs searchProcess with that field if a search is active, and then settles the visibility. In the early-tap case above, the search list is filled with all the hospitals when they arrive, and position 1 is the row the user sees.

Typing and tapping both start a search, so they share showSearchList, which sets the flag, stores the query, shows the cancel button, filters and updates the views. A tap passes the stored text. On a first tap that is blank and gives every hospital; in the middle of a search it repeats the same query and the same results stay.

Empty text needs care because of cancel. The cancel listener ends with et_searchText.setDefault(), which probably clears the box and may well report an empty string back through onTextChanged. If empty text always started a search, cancelling would reopen it at once. So empty text counts only while isShowSearchListView is true. The listener clears the flag before it resets the box, and I keep that order.

For a blank query I add an early exit in searchProcess that copies list_hospital into list_searchDatas and refreshes the adapter. The prefix tests would most likely accept every name for an empty string anyway, but relying on that hides the intent and puts each name through a comparison that decides nothing. Text made only of spaces is trimmed to blank and takes the same path. The rules for non-blank queries, and the order of their results, are left alone.

With the two hospitals above, typing 中医 still gives 中医院 alone. Deleting it now gives both rows, with the cancel button still there. Typing 口腔 gives no rows, so both lists are hidden and the empty view reads 没有找到“口腔”相关的医院. Changing that query back to 中医 hides the message and shows the one match, because visibility is worked out afresh each time. I write the sentence in the code, as the loading text and the network toast here already are.

The message must not blame the query when there is nothing to search. If list_hospital is empty, updateVisibleView keeps the existing empty_appointment_hospital text whether or not a search is active. One consequence is that after a network failure, which only shows a toast at first, tapping the box or cancelling brings up that text. I find that better than the blank list of today, and the failure callback itself is unchanged.

The server error branch currently sets the main list INVISIBLE and fills in the empty view directly. It does not touch list_hospital, which starts out empty and is probably filled only by a successful response or by passed data, so calling updateAdapterView there gives the same message. The list becomes GONE instead of INVISIBLE, as already happens for an empty successful response. The callers are not affected: one opens the activity through start with a list, another with a plain Intent, and neither route changes.

A test should pin down the states rather than the individual calls. A tap on a fresh box lists all hospitals; emptied text lists them again; an unmatched query hides both lists and quotes the query; cancel shows the full list and stays out of search mode after the box is reset. The most valuable case delivers hospitals while a search is active and checks that only the search list is visible and that a click opens the hospital in the row that was tapped.

@@ -3,7 +3,7 @@
  * the department list for the tapped hospital. parseIntent picks the data source. With no "data"
  * extra the hospitals are fetched from the server; otherwise hospitals, and later their
  * departments, are built from the XunFeiDeptReferenceModel list passed to start. Two RecyclerViews
- * share one item layout and click handler, and isShowSearchListView records which one is visible
+ * share one item layout and click handler, and isShowSearchListView records which one is in use
  * and so which list a click position indexes. curHospitalBean keeps the last tapped hospital for
  * the appointment-rule callback registered with AppointDataManager in onCreate and removed in
  * onDestroy.
@@ -93,10 +93,16 @@
     private ArrayList<XunFeiDeptReferenceModel> xunFeiDeptArrayList = new ArrayList<>();
 
     /**
-     * True while the search RecyclerView is shown; set by typing in or tapping the search box and
-     * cleared by the cancel button.
+     * True while searching; set by typing in or tapping the search box and cleared by the cancel
+     * button. updateVisibleView derives from it which RecyclerView is shown.
      */
     private boolean isShowSearchListView = false;
+
+    /**
+     * The trimmed query of the current search; blank means every hospital is listed. It is kept so
+     * that the search can be run again when list_hospital changes.
+     */
+    private String searchText = "";
 
     private HospitalBean curHospitalBean = null;
 
@@ -128,12 +134,12 @@
         // Cancel returns to the full list and empties both the search results and the box; it is
         // the only path that sets isShowSearchListView back to false.
         tvCancel.setOnClickListener(v -> {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerViewSearch.setVisibility(View.GONE);
             isShowSearchListView = false;
+            searchText = "";
             tvCancel.setVisibility(View.GONE);
             list_searchDatas.clear();
             adapterSearch.notifyDataSetChanged();
+            updateVisibleView();
             SystemUtils.hideSoftInputFromWindow(et_searchText, this);
             et_searchText.setDefault();
         });
@@ -234,16 +240,14 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Emptied text is ignored here, so clearing the box leaves the search list showing its
-        // last results; only cancel restores the full list.
-        if (!TextUtils.isEmpty(s)) {
-            isShowSearchListView = true;
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerViewSearch.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            // Trimmed so leading or trailing spaces do not break the prefix and substring matches.
-            searchProcess(s.trim());
-        }
+        // Empty text counts only during a search, where it lists every hospital again. Otherwise
+        // it is ignored, so that resetting the box on cancel does not start a new search.
+        boolean isEmptyText = TextUtils.isEmpty(s);
+        if (isEmptyText && !isShowSearchListView) {
+            return;
+        }
+        // Trimmed so leading or trailing spaces do not break the prefix and substring matches.
+        showSearchList(isEmptyText ? "" : s.trim());
     }
 
     @Override
@@ -253,12 +257,21 @@
 
     @Override
     public void viewClick() {
-        // Tapping the box switches to the search list before anything is typed; list_searchDatas
-        // then holds whatever the last search left, which is empty after cancel.
+        // Tapping the box starts a search before anything is typed; searchText is blank then, so
+        // every hospital stays listed. A tap during a search keeps its query and results.
+        showSearchList(searchText);
+    }
+
+    /**
+     * Enters search mode, or stays in it, and shows the results for query, which must already be
+     * trimmed.
+     */
+    private void showSearchList(String query) {
         isShowSearchListView = true;
+        searchText = query;
         tvCancel.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        searchProcess(searchText);
+        updateVisibleView();
     }
 
     /**
@@ -267,6 +280,12 @@
      */
     private void searchProcess(String s) {
         list_searchDatas.clear();
+        // A blank query filters nothing, so all hospitals are listed in their usual order.
+        if (TextUtils.isEmpty(s)) {
+            list_searchDatas.addAll(list_hospital);
+            adapterSearch.notifyDataSetChanged();
+            return;
+        }
         // Android's default charset is UTF-8, where any non-ASCII character takes more than one
         // byte. A query of one Chinese character therefore gives 3 bytes against length 1 and
         // selects the substring match.
@@ -365,30 +384,46 @@
                     LocalCacheManager.getInstance().manageHospitalListData(list_hospital);
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
-                    // On a server error the list becomes INVISIBLE (updateAdapterView uses GONE)
-                    // and the empty message is shown; network errors only toast and leave the
-                    // screen as it was.
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.empty_appointment_hospital);
+                    // On a server error list_hospital is still empty, so this shows the empty
+                    // message; network errors only toast and leave the screen as it was.
+                    updateAdapterView();
                 }
             }
         });
     }
 
     /**
-     * Shows the empty message when list_hospital has no rows, otherwise shows the list and
-     * refreshes adapter; the search results are not refreshed here.
+     * Brings the screen up to date after list_hospital was loaded: refreshes adapter, runs the
+     * current search again if there is one, and then settles what is visible.
      */
     private void updateAdapterView() {
-        if (list_hospital == null || list_hospital.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyViewLinear.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.empty_appointment_hospital);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyViewLinear.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if (isShowSearchListView) {
+            searchProcess(searchText);
+        }
+        updateVisibleView();
+    }
+
+    /**
+     * The one place that shows or hides the two lists and the empty message. At most one list is
+     * visible, always the one onItemClick reads from; when that list has no rows, the empty
+     * message takes its place.
+     */
+    private void updateVisibleView() {
+        ArrayList<HospitalBean> listDatas = isShowSearchListView ? list_searchDatas : list_hospital;
+        boolean hasRows = listDatas.size() > 0;
+
+        mRecyclerView.setVisibility(hasRows && !isShowSearchListView ? View.VISIBLE : View.GONE);
+        mRecyclerViewSearch.setVisibility(hasRows && isShowSearchListView ? View.VISIBLE : View.GONE);
+        emptyViewLinear.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        if (!hasRows) {
+            // The query is only to blame when there were hospitals to search in.
+            if (list_hospital.size() == 0) {
+                emptyView.setText(R.string.empty_appointment_hospital);
+            } else {
+                emptyView.setText("没有找到“" + searchText + "”相关的医院");
+            }
         }
     }
 
